While the todo list or a todo's details are loading, the screen shows only a bare moving bar. Nothing says what is being loaded, and the two cases look identical. Show a short, unobtrusive Chinese caption with each bar, one naming the todo list and the other the todo details, so that people, including screen reader users, know what they are waiting for.

Both listLoadingIndicator and detailLoadingIndicator hold exactly one call, LinearProgressIndicator with fillMaxWidth. No progress value is passed, so the bar is indeterminate: it says that something is happening but not what, or how far along it is. The comment on the detail version even states that its body is the same as the list version. Whoever sees one of them has to work out from the surroundings which load is running, and a screen reader finds no words in either item.

I want the wording to live in these two values, because they are already separate instances and each name says which load it stands for. A caption passed in by the screen would change their type, and every slot that takes them now would have to follow. Keeping both as LazyItemScope lambdas without parameters means callers pass them exactly as before and simply get an extra line of text. A content description on the bar alone would help accessibility services but leave sighted users with the same anonymous bar, so visible text serves both groups better.

The bar and its caption should look the same in both places, so I put them in one private composable that takes the caption, and each value supplies only its own words. The bar call itself stays as it is, full width and indeterminate. The caption uses the bodySmall style and the onSurfaceVariant color, both read from MaterialTheme during composition, so it stays quieter than real content and follows the active color scheme. Bar and text go into the same lazy item one after the other; in a vertical list that places the text beneath the bar, and the two scroll together. The hosts are probably vertical lists, given the full-width bar, but that is worth checking.

As an example, composing listLoadingIndicator today gives a single bar and no text; afterwards it gives the same bar plus "正在加载待办列表…". Composing detailLoadingIndicator today gives an identical single bar; afterwards it carries "正在加载待办详情…". The item becomes taller by the caption's height, so anything below it sits slightly lower while loading runs. With a large font scale the caption can wrap, which is fine because I set no line limit. I do not make the caption a live region, so a screen reader reads it when focus reaches it rather than interrupting the user on every refresh.

The comment claiming that the two bodies are the same becomes false and has to be rewritten, while the explanation of the indeterminate bar belongs with the shared composable. A UI test should place each value in a LazyColumn item and check that an indeterminate progress node exists, that the matching caption is displayed, and that the other caption is absent. That last check pins down the point of the change, which is that the two loads can be told apart.

@@ -62,10 +62,25 @@
 
     /**
      * Without a progress value, LinearProgressIndicator runs as an indeterminate bar, and
-     * fillMaxWidth stretches it across the whole list item.
+     * fillMaxWidth stretches it across the whole list item. The caption is emitted right after the
+     * bar into the same item, in a small, muted style, so it names what is loading without
+     * competing with real content.
+     */
+    @Composable
+    private fun CaptionedLoadingIndicator(caption: String) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        Text(
+            caption,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    /**
+     * Loading item for the todo list; the caption tells it apart from detailLoadingIndicator.
      */
     internal val listLoadingIndicator: @Composable LazyItemScope.() -> Unit = {
-        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        CaptionedLoadingIndicator("\u6b63\u5728\u52a0\u8f7d\u5f85\u529e\u5217\u8868\u2026")
     }
 
     internal val reloadLabel: @Composable RowScope.() -> Unit = {
@@ -97,10 +112,11 @@
     }
 
     /**
-     * Has the same body as listLoadingIndicator, but is a separate instance.
+     * Looks like listLoadingIndicator, but its caption says that the details of a todo are being
+     * loaded rather than the list.
      */
     internal val detailLoadingIndicator: @Composable LazyItemScope.() -> Unit = {
-        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        CaptionedLoadingIndicator("\u6b63\u5728\u52a0\u8f7d\u5f85\u529e\u8be6\u60c5\u2026")
     }
 
     internal val refreshTodosLabel: @Composable RowScope.() -> Unit = {
